The receipt preview adapter says several things twice. Binding picks a branch by view type and then casts the holder, so it has to be kept in step with holder creation by hand. Both creation branches repeat the same inflation steps, the two scale animations differ only in the property name, and the content comparison spells out item pairing for itself. The add menu also registers a dismiss listener that does nothing. Please simplify this so that each rule has one place to change. Rows, selection animation, menu behaviour and list updates must stay as they are.

The adapter works today, so this is about what the next person has to keep consistent. The same decision is written out in more than one place in several spots, and the code relies on a comment or on careful copying to keep the copies equal. I want to remove those copies without changing what a user sees.

The clearest case is onBindViewHolder. It calls getItemViewType(position), branches on the two BaseListItem constants, and then casts the holder with holder as ImageViewHolder or holder as PlusButtonViewHolder. The comment above it admits the weakness: the casts are only right while the when block in onCreateViewHolder pairs the same constants with the same classes. The holder already carries that information in its own type, so looking it up again through a constant adds a second mapping that can drift from the first.

I therefore branch on the holder itself, with is ImageViewHolder and is PlusButtonViewHolder. Kotlin smart-casts inside each branch, so both holder casts disappear. One cast remains, getItem(position) as ImageItemType.ImageItem, because the list is typed to the common item type and the holder's class tells the compiler nothing about the item. That cast is sound because RecyclerView only hands a holder back for the view type it was created with. I rewrite the comment to say this, since the old text about two blocks staying in step would no longer be true.

Take an image at position 0. Under the present lines, getItemViewType(0) gives TYPE_RECEIPT_SCAN_PREVIEW_IMAGE, the holder is cast, and bind receives the item, onItemSelected and listener. Under the new lines, the holder matches is ImageViewHolder and bind receives the same three arguments. The difference lies in a mismatch that RecyclerView should never produce: a foreign holder class fails on the cast today, whereas the new when would skip it. onCreateViewHolder only ever returns these two classes, so I accept that.

In onCreateViewHolder, each branch calls LayoutInflater.from(parent.context), passes parent and false, stores the binding in a local and wraps it in a holder. I fetch the inflater once before the when and let each branch contain only what is specific to it, namely the binding class and the holder class. The remark about attachToParent applies to both branches, so it moves above them. A generic inflate helper taking function references would shorten this further, but for two view types it would be harder to read than the calls it replaces. The else branch keeps throwing IllegalArgumentException with "Unknown view type"; the inflater is merely obtained before that happens.

The two ObjectAnimator blocks in the image holder differ in a single string, "scaleX" against "scaleY". The interpolator, the duration and the start call are identical, so someone tuning the motion has to change both or the row stretches unevenly while it animates. I move the shared setup into a private function of the holder that takes the property name and the target scale, and bind calls it once per axis.

An alternative is one animator driving both properties through PropertyValuesHolder. It would halve the number of animators, but it changes how the animation is built and needs another import, which is more than this cleanup calls for. Keeping two single-value animators also keeps the existing comment true: each starts from the current scale. For a row moving from an unselected state to a targetScale of 1.2, both versions start one animator for scaleX and one for scaleY, each ending at 1.2 after 200 ms. For a row already at 1.2, both versions animate from 1.2 to 1.2 and nothing visibly moves.

The comparison in areContentsTheSame first asks whether both items are images, and otherwise whether both are AddImageItem. That second question is really about whether two items pair up at all, which is what areItemsTheSame is there to decide. I let the content check call areItemsTheSame first and then add the only extra requirement: if oldItem is an ImageItem, the two must also be equal. The equivalence depends on areItemsTheSame matching images by their URI, accepting any two add tiles and rejecting a mixed pair. It probably does exactly that, but I have to confirm it before relying on it.

With that confirmed, two image items with the same URI but isSelected false and true give false under both versions, because data class equality compares isSelected as well as the URI. The row is therefore still rebound and the scale animation still starts. Two add tiles give true under both versions: today through the else branch, afterwards because oldItem !is ImageItemType.ImageItem holds. I do not replace the whole expression with oldItem == newItem, since that would make add tiles depend on how AddImageItem defines equality. The KDoc needs a matching update so that it covers both kinds of row.

In the popup menu, setOnDismissListener receives an empty lambda. Nothing is done on dismissal, so registering it has no effect, and it only suggests behaviour that does not exist. I drop it and leave the click listener and the show() call alone. Returning true for every menu click stays as it is.

Callers should notice nothing. ReceiptScannerSDKEditFragment implements ImageAdapterListener and builds the adapter as ImageAdapter(::updatePreview, this), and neither the interface nor the constructor is touched. I also leave the listener argument in the call to the image holder's bind. It may look like a candidate for the same cleanup, but the holder class and its bind function are public, and narrowing a public signature is a separate decision from removing repetition inside the methods.

A test should pin down the comparison first, because it needs no views: equal images are the same content, images that differ only in isSelected are not, two add tiles are, and an image against an add tile is not, in either order. A test on a device or with Robolectric could then create a holder for each view type, bind it, and check that selecting an image ends with scaleX and scaleY both at 1.2. It could also check that an unknown view type still throws IllegalArgumentException.

@@ -65,43 +65,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below rely on onCreateViewHolder having built the holder from the same
-        // view-type constant, so these two when blocks must stay in step.
-        when (getItemViewType(position)) {
-            BaseListItem.TYPE_RECEIPT_SCAN_PREVIEW_IMAGE -> {
-                (holder as ImageViewHolder).bind(
+        // RecyclerView reuses a holder only for the view type it was created with, so an
+        // ImageViewHolder is always bound to an ImageItem.
+        when (holder) {
+            is ImageViewHolder -> {
+                holder.bind(
                     getItem(position) as ImageItemType.ImageItem,
                     onItemSelected,
                     listener
                 )
             }
 
-            BaseListItem.TYPE_RECEIPT_SCAN_PREVIEW_IMAGE_ADD -> {
-                (holder as PlusButtonViewHolder).bind(listener)
+            is PlusButtonViewHolder -> {
+                holder.bind(listener)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToParent is false in both branches because RecyclerView adds the row view to the
+        // parent itself.
         return when (viewType) {
             BaseListItem.TYPE_RECEIPT_SCAN_PREVIEW_IMAGE -> {
-                // attachToParent is false because RecyclerView adds the row view to the parent
-                // itself.
-                val binding = ViewReceiptScannerSdkPreviewImageBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ImageViewHolder(binding)
+                ImageViewHolder(
+                    ViewReceiptScannerSdkPreviewImageBinding.inflate(inflater, parent, false)
+                )
             }
 
             BaseListItem.TYPE_RECEIPT_SCAN_PREVIEW_IMAGE_ADD -> {
-                val binding = ViewReceiptScannerSdkPreviewAddBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                PlusButtonViewHolder(binding)
+                PlusButtonViewHolder(
+                    ViewReceiptScannerSdkPreviewAddBinding.inflate(inflater, parent, false)
+                )
             }
 
             else -> {
@@ -135,16 +130,8 @@
             // Given a single value, the animator starts from the current scale, so rebinding an
             // already selected row goes from 1.2 to 1.2 and nothing visibly moves; only a change
             // of selection animates over 200 ms.
-            ObjectAnimator.ofFloat(binding.clRoot, "scaleX", targetScale).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = scaleDuration
-                start()
-            }
-            ObjectAnimator.ofFloat(binding.clRoot, "scaleY", targetScale).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = scaleDuration
-                start()
-            }
+            animateScale("scaleX", targetScale)
+            animateScale("scaleY", targetScale)
 
             // Load the preview image from the imageUri
             Glide.with(binding.root.context)
@@ -162,6 +149,17 @@
             // Applies pending data-binding changes now, so the row matches its item before the
             // next frame is drawn.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Animates one scale property of the row from its current value to targetScale.
+         */
+        private fun animateScale(propertyName: String, targetScale: Float) {
+            ObjectAnimator.ofFloat(binding.clRoot, propertyName, targetScale).apply {
+                interpolator = AccelerateDecelerateInterpolator()
+                duration = scaleDuration
+                start()
+            }
         }
     }
 
@@ -208,10 +206,6 @@
                 true
             }
 
-            contextMenu.setOnDismissListener {
-
-            }
-
             // Show the custom context menu
             contextMenu.show()
         }
@@ -243,15 +237,13 @@
         }
 
         /**
-         * Data class equality compares both the URI and isSelected, so a change of selection
-         * rebinds the row and starts the scale animation.
+         * Add tiles have no content of their own, so being the same item is enough. Image rows
+         * also need data class equality, which compares both the URI and isSelected, so a change
+         * of selection rebinds the row and starts the scale animation.
          */
         override fun areContentsTheSame(oldItem: ImageItemType, newItem: ImageItemType): Boolean {
-            return if (oldItem is ImageItemType.ImageItem && newItem is ImageItemType.ImageItem) {
-                oldItem == newItem
-            } else {
-                oldItem is ImageItemType.AddImageItem && newItem is ImageItemType.AddImageItem
-            }
+            return areItemsTheSame(oldItem, newItem) &&
+                (oldItem !is ImageItemType.ImageItem || oldItem == newItem)
         }
     }
 }
